When a keyed boolean, string, long or tree read finds a value of another type, it fails with a cast error that gives only the two types. With so many fields on this model, that does not say which one was wrong. The failure should also identify the model, the field name and the key, so a bad lookup can be traced from a crash report. Successful and null reads must behave as before.

Five typed reads here share one shape: getOptionalBoolean, getOptionalString, getOptionalLong, getOptionalTree and getRequiredString each call PandoTreeUpdater.readField with the name and key, then cast the result directly. When the value has another type, the exception comes from the cast itself, and its standard message knows only the actual class and the target class. The str and i arguments that would explain the failure are in scope at that moment, but they are lost. A stack trace shows which getter ran, but not which field it was asked for.

I want the check to sit where the name, the key and the value are all at hand, so the five getters go through one private method that takes the expected class. It reads the value, tests it with isInstance and, on a mismatch, throws with the type name from getTypeName(), the field name, the key and both class names. Catching the ClassCastException around each cast would repeat the same block five times, and it could also catch one raised inside readField and blame the wrong thing. Logging a line before the cast would separate the details from the exception, whereas a crash report carries the exception message anyway.

Take getOptionalLong("created_at", 12) where readField hands back the string "2024". Today the cast throws a ClassCastException that mentions java.lang.String and java.lang.Long and nothing else. Afterwards the same call still throws ClassCastException, but the message, after the model's type name, reads: field "created_at" (key 12) holds java.lang.String, expected java.lang.Long. If readField returns the Long 1700000000 instead, both versions return that same object.

Null needs care, because isInstance is false for null while a plain cast lets it through. The check therefore applies only to non-null values, and a null result is still returned as null, including from getRequiredString, which does not enforce presence today and should not start doing so here. I keep the exception class as it is, since a caller may catch it. I also leave the value itself out of the message: these fields can hold user text, and the class is enough to diagnose a wrong type. No conversion is added either, so an Integer behind a long read remains an error.

A test should cover a mismatch through each of the five getters, asserting the exception class and that the message contains the name, the key and both types. It should also pin down that a null and a correctly typed value come back unchanged. How to provoke a mismatch depends on which keys readField resolves, which still has to be checked; asking for a text field's key through getOptionalLong is probably the simplest way. The comment in getOptionalBoolean about the cast also has to change, so that it describes the new failure.

@@ -223,9 +223,22 @@
 
     @Override
     public final Boolean getOptionalBoolean(String str, int i) {
-        // Key i is resolved by PandoTreeUpdater.readField and the result cast; a non-null value of
-        // another type throws ClassCastException.
-        return (Boolean) PandoTreeUpdater.readField(this, str, i);
+        // A non-null value of another type throws a ClassCastException that names the field.
+        return readTypedField(Boolean.class, str, i);
+    }
+
+    /**
+     * Resolves key i with PandoTreeUpdater.readField and casts the result to the given type. Null
+     * passes through. On a mismatch the message gives the field and both types, but not the value,
+     * which may be user text.
+     */
+    private <T> T readTypedField(Class<T> type, String str, int i) {
+        Object value = PandoTreeUpdater.readField(this, str, i);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(getTypeName() + " field \"" + str + "\" (key " + i + ") holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -252,17 +265,17 @@
 
     @Override
     public final String getOptionalString(int i, String str) {
-        return (String) PandoTreeUpdater.readField(this, str, i);
+        return readTypedField(String.class, str, i);
     }
 
     @Override
     public final Long getOptionalLong(String str, int i) {
-        return (Long) PandoTreeUpdater.readField(this, str, i);
+        return readTypedField(Long.class, str, i);
     }
 
     @Override
     public final TreeNode2 getOptionalTree(String str, int i) {
-        return (TreeNode2) PandoTreeUpdater.readField(this, str, i);
+        return readTypedField(TreeNode2.class, str, i);
     }
 
     @Override
@@ -312,7 +325,7 @@
      */
     @Override
     public final String getRequiredString(int i, String str) {
-        return (String) PandoTreeUpdater.readField(this, str, i);
+        return readTypedField(String.class, str, i);
     }
 
     @Override
